Tapping the collect control on an excerpt that is already collected drops it from the reader's collection immediately, so a stray tap while scrolling can lose a saved excerpt unnoticed. Ask the reader to confirm before a collection is cancelled, and leave everything untouched, with no loading indicator, if they decline. Collecting an excerpt should stay a single tap.

The collect branch shows the loading indicator first and then looks at collectionStatus. A value of 0 calls likeModel.collect, and anything else goes straight to likeModel.cancelCollect, both with the item's id and "bookgold". The two directions are treated as equally harmless, but they are not. Collecting by mistake adds something the reader can see and remove, while cancelling by mistake takes away something they chose to keep, and they may not remember which excerpt it was.

So I only want a question in the cancelling direction. Asking both ways would slow down the common action for no benefit. An undo offer after the request is the other option, but it would need to know when the cancellation has succeeded, and this branch only fires the call. A plain platform AlertDialog built from the clicked view's context is enough. It needs one import and no new layout, and I can write its short Chinese texts as literals.

The loading indicator has to move. If showLoading still ran before the status check, the reader would get the indicator together with the question, and declining would leave it up with no request started here to end it. I therefore call it right before collect in the 0 case, and inside the positive button's handler in the other case. The negative button has no listener, so it just closes the dialog, and dismissing with back or an outside tap likewise sends nothing.

Timing matters for the id too. Today the row is read and the request is sent within the same click. With a dialog in between, the adapter's data could change before the reader answers, for instance if a pending load finishes, and reading data[position] again at that point might cancel a different excerpt. I read the item once at the click and hand its id to the dialog, so the confirmation applies to the row that was tapped. The comment saying that collect mirrors the like branch would no longer hold, so it needs rewording.

Take an item with id 57 and collectionStatus 1. Now, one tap shows loading and calls cancelCollect(57, "bookgold"). Afterwards the same tap only opens the question; 确定 then shows loading and makes that same call, and 取消 makes none. With id 57 and collectionStatus 0, the tap shows loading and calls collect(57, "bookgold") both before and after, with no dialog. A test should pin down those outcomes, plus the case where the row at that position is replaced while the dialog is open, which must still send 57. It should also check that a declined question never triggers showLoading.

@@ -6,6 +6,7 @@
  */
 package com.zennovio.mm.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -109,17 +110,34 @@
                 }
             }
             R.id.shujin_details_item_collect_layout -> {
-                // Collect mirrors the like branch but is keyed on collectionStatus.
-                fragment.showLoading()
-                if(((fragment.mAdapter.data[position]) as ChoiceItemBean).collectionStatus==0){
-                    fragment.likeModel.collect((fragment.mAdapter.data[position]  as ChoiceItemBean).id, "bookgold")
+                // Collect is keyed on collectionStatus: 0 collects at once, and any other value
+                // asks the reader to confirm before the collection is cancelled.
+                val item = fragment.mAdapter.data[position] as ChoiceItemBean
+                if(item.collectionStatus==0){
+                    fragment.showLoading()
+                    fragment.likeModel.collect(item.id, "bookgold")
                 }
                 else{
-                    fragment.likeModel.cancelCollect((fragment.mAdapter.data[position] as ChoiceItemBean).id, "bookgold")
+                    confirmCancelCollect(item.id)
                 }
             }
         }
 
     }
 
+    /**
+     * Asks before cancelling a collection. The id is taken at click time, so a list that changes
+     * while the dialog is open cannot redirect the request to another item.
+     */
+    private fun confirmCancelCollect(itemId : kotlin.Int){
+        AlertDialog.Builder(view.context)
+            .setMessage("确定取消收藏吗？")
+            .setPositiveButton("确定") { _, _ ->
+                fragment.showLoading()
+                fragment.likeModel.cancelCollect(itemId, "bookgold")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
